The More hub tests only check that guests lack the account-only rows and that admins get their tools. Nothing checks the plain signed-in case. A regression that hid Transaction history or Biometric lock from users, or showed admin tools to them, would go unnoticed. The admin case also never checks that its card drops the user badge. Both role boundaries should be pinned down.

Today the role-dependent parts of the hub are covered from two sides only. `guestSeesNoAccountRows` opens the hub without signing up. It asserts that "Guest user", "Guest mode" and "Language" are present and that "Transaction history" and "Biometric lock" are absent. `adminSeesAdminTools` signs up, switches the role to admin and logs in again. It asserts "Admin account", "Admin tools" and "Manage offers", and asserts that "Offers" is absent. The ordinary user is covered only by `userHubShowsProfileAndSharesApp`, which looks at the profile card ("Kiran More", the phone number, "Wallet user", "KM") and then the share flow. It never looks at which rows a user gets.

That leaves a gap on both edges. If the account-only rows vanished for signed-in users too, the guest test would still pass, because it only checks absence. If the admin section leaked into the user view, no test would fail, because only the admin test looks for "Admin tools" and "Manage offers". The admin comment says admins get Manage offers instead of the user's Offers row, but nothing confirms the user half of that claim.

I want a dedicated user test rather than more asserts in `userHubShowsProfileAndSharesApp`. That test already mixes the profile card with the share chooser, and a row check would make a failure harder to read. The new test signs up with its own email and phone ("t2.mrows@example.com", "9876502203"), so it cannot collide with the other sign-ups in this class. It opens the hub through `openFromHome`, like the other user-level tests. It then asserts the exact mirror of the guest and admin tests: "Guest user" absent, "Transaction history" and "Biometric lock" present, "Offers" present, and "Manage offers" and "Admin tools" absent.

In the admin test, the card currently shows "Admin account", but the test does not check that "Wallet user" is gone. A card that showed both badges would pass today. One `assertNull(findText(more, "Wallet user"))` next to the existing admin-card check closes that, with a comment saying the admin badge replaces the user badge. This tightens the test and loosens nothing.

For a concrete case, take a user signed up as "Neha Rows". Today nothing is asserted about their rows. With the new test, a hub that dropped "Biometric lock" for users fails at that `assertNotNull`. A hub that rendered "Manage offers" for them fails at the matching `assertNull`. For the admin signed up as "Alka Admin", a card reading both "Admin account" and "Wallet user" passes today and fails with the new assert. `findText` already distinguishes "Offers" from "Manage offers" in the admin test, so the same exact-text behaviour can be relied on in the user test.

@@ -65,6 +65,20 @@
         assertEquals("Zenda Wallet se mobile recharge, bill payment aur wallet - sab ek app me.\n"
                 + "https://play.google.com/store/apps/details?id=talrotor.recharge",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void userSeesAccountRowsButNoAdminTools() {
+        signUp("Neha Rows", "t2.mrows@example.com", "9876502203", "Secret@123");
+        MoreServicesActivity more = openFromHome();
+        // Signing in replaces the guest card and brings back the account-only rows a guest lacks.
+        assertNull(findText(more, "Guest user"));
+        assertNotNull(findText(more, "Transaction history"));
+        assertNotNull(findText(more, "Biometric lock"));
+        // Users get the plain Offers row; the admin section and its Manage offers row stay hidden.
+        assertNotNull(findText(more, "Offers"));
+        assertNull(findText(more, "Manage offers"));
+        assertNull(findText(more, "Admin tools"));
     }
 
     @Test
@@ -150,6 +164,8 @@
         logInWithOtp("9876502202");
         MoreServicesActivity more = launch(MoreServicesActivity.class);
         assertNotNull(findText(more, "Admin account"));
+        // The admin badge replaces the user badge on the card rather than sitting beside it.
+        assertNull(findText(more, "Wallet user"));
         assertNotNull(findText(more, "Admin tools"));
         assertNotNull(findText(more, "Manage offers"));
         // Admins get Manage offers instead of the user's Offers row.
